A text view's skinning is all or nothing at the moment. If a screen gives a label a fixed text colour but still wants its background to follow the skin, any later text setter hands the text back to the skin, and clearing the skin drops the background along with it. Let callers turn text skinning and background skinning off and on separately. Turning one off should forget what was recorded for it and ignore further calls for it until it is turned on again. Both stay on by default, so existing widgets behave as they do now.

This helper sits between a TextView and three skin helpers: one for the view, one for the background and one for text. Each apply method passes its arguments straight on, with no condition in front. That is right for a widget that follows the skin completely, but a caller cannot say that only half of the widget should follow it. The class comment describes clearSkin as reaching all three helpers, so the only way to let go of the text also lets go of the background.

Clearing would not be enough even if it could be aimed at the text alone. GHSkinTextView and GHSkinMarqueTextView call this helper with the arguments of their own setters, so the next setTextAppearance or drawable change puts a fresh record into the text helper. What is needed is a lasting state that the apply methods consult, rather than a one-time narrower clear. I therefore keep two booleans, textSkinEnabled and backgroundSkinEnabled, both starting as true, and one public setter for each.

I choose two parts and not three, although there are three helpers. The names suggest that extraSkinHelper alone is the background, but applyBackground calls refresh on skinHelper, and applyBackgroundResource calls setBackgroundRes on skinHelper too. A background switch that only touched extraSkinHelper would leave the resource id recorded through applyBackgroundResource alive in the view helper. So the background switch governs both of them. If the view helper also tracks other view properties, those go quiet with it; that is probably acceptable, but it should be checked against ViewSkinHelper, and the comment on the setter says which helpers are covered.

Turning a part off does two things: it stores the flag and then calls clearSkin on the helpers of that part. The clear matters because a record left behind would probably be replayed at the next skin change, and the fixed colour would be lost anyway. I set the flag before clearing on purpose. If clearing makes a helper touch the view, and the view's setter calls back into this class, the call finds the part already off and is dropped instead of being recorded again.

Take a caller that switches text off and then has applyTextColor called with 0x7f060012. Under the present lines that value always goes to setTextColorRes on the text helper, because there is nothing to stop it. Under the new lines the method returns first and the text helper receives nothing. In the same state applyBackgroundResource with 0x7f080034 still reaches setBackgroundRes with that id, which is the whole point of having two switches.

applyAttributes needs the same treatment, otherwise an attribute pass made after the switch would fill the text helper again. Today it makes three calls in the order view, text, background. With text off it makes two, view and then background; with background off it makes only the text call; with both on it makes the same three in the same order. I put a condition on each line rather than grouping the two background calls, since grouping them would move the text call from the middle to the end, and I have no reason to risk a different result where attributes overlap.

Turning a part back on only opens the gate. I do not replay the calls that were dropped, because storing them would mean a second copy of the records the helpers already keep, and a dropped colour may be long out of date by then. The caller sets the resource again or applies the attributes again, and the setter comments say so. Since the setters use the helpers' own clearSkin, switching off a part that is already off simply clears it once more.

One consequence needs to be clear to callers. While a part is off, its apply methods do nothing at all, so a caller that relies on them to paint a plain TextView has to set the view directly. The widgets probably call the platform setter themselves before they come here, so they should still show the new value, though that ordering deserves a check. The tab indicator creates its own helper and calls clearSkin, and that method keeps reaching every helper whatever the switches say; it does not reset the switches either. The class comment has to be adjusted, because it says that every other method forwards to a single helper and that applyAttributes always reaches all three.

A test should pin down four things with recording helpers: with no switch touched, every apply method forwards exactly what it forwards today; with text off, all six text methods stay silent while both background methods still forward; with background off, clearSkin still reaches the view helper, the background helper and the text helper; and after switching on again, the next call goes through while nothing earlier is replayed.

@@ -2,8 +2,10 @@
  * A composite skin helper for one TextView that combines the view, background and text helpers
  * from SkinHelpers. It offers one method per TextView setter, which GHSkinTextView and the tab
  * holders call. clearSkin and applyAttributes fan out to all three helpers in the order view,
- * text, background. Every other method forwards to a single helper, turning a platform setter into
- * the matching record or refresh call.
+ * text, background. Every other apply method forwards to a single helper, turning a platform setter
+ * into the matching record or refresh call. The text part and the background part can each be
+ * switched off; a part that is off is skipped by applyAttributes and by its apply methods, while
+ * clearSkin still reaches it.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -24,6 +26,14 @@
      * Receives all text-related calls: colors, appearance and compound drawables.
      */
     private TextViewSkinHelper textSkinHelper;
+    /**
+     * While false, nothing is forwarded to textSkinHelper except clearSkin.
+     */
+    private boolean textSkinEnabled = true;
+    /**
+     * While false, nothing is forwarded to skinHelper and extraSkinHelper except clearSkin.
+     */
+    private boolean backgroundSkinEnabled = true;
 
     public GHTextViewSkinHelper(TextView view){
         skinHelper = SkinHelpers.getViewHelper(view);
@@ -40,40 +50,70 @@
 
     @Override
     public void applyAttributes(AttributeSet attrs, int defStyle) {
-        skinHelper.applyAttributes(attrs, defStyle);
-        textSkinHelper.applyAttributes(attrs, defStyle);
-        extraSkinHelper.applyAttributes(attrs, defStyle);
+        if (backgroundSkinEnabled) skinHelper.applyAttributes(attrs, defStyle);
+        if (textSkinEnabled) textSkinHelper.applyAttributes(attrs, defStyle);
+        if (backgroundSkinEnabled) extraSkinHelper.applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Switches skinning of colors, appearance and compound drawables. Switching off forgets what
+     * was recorded; calls dropped while off are not replayed when it is switched on again.
+     */
+    public void setTextSkinEnabled(boolean enabled) {
+        // The flag goes first, so that a setter triggered by clearing records nothing again.
+        textSkinEnabled = enabled;
+        if (!enabled) textSkinHelper.clearSkin();
+    }
+
+    /**
+     * Same as {@link #setTextSkinEnabled(boolean)} for the background. Covers the view helper too,
+     * because that one holds the resource given to applyBackgroundResource.
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        backgroundSkinEnabled = enabled;
+        if (!enabled) {
+            skinHelper.clearSkin();
+            extraSkinHelper.clearSkin();
+        }
     }
 
     public void applyBackground() {
+        if (!backgroundSkinEnabled) return;
         skinHelper.refresh();
     }
 
     public void applyBackgroundResource(int resid) {
+        if (!backgroundSkinEnabled) return;
         skinHelper.setBackgroundRes(resid);
     }
 
     public void applyCompoundDrawables() {
+        if (!textSkinEnabled) return;
         textSkinHelper.refresh();
     }
 
     public void applyRelativeDrawables(int start, int top,int end, int bottom){
+        if (!textSkinEnabled) return;
         textSkinHelper.setDrawablesRes(start, top, end, bottom);
     }
 
     public void applyDrawables(int left, int top, int right, int bottom){
+        if (!textSkinEnabled) return;
         textSkinHelper.setCompoundDrawablesRes(left, top, right, bottom);
     }
 
     public void applyTextAppearance(Context context, int resid){
+        if (!textSkinEnabled) return;
         textSkinHelper.setTextAppearance(context, resid);
     }
 
     public void applyTextColor(int textColor){
+        if (!textSkinEnabled) return;
         textSkinHelper.setTextColorRes(textColor);
     }
 
     public void applyTextColorList() {
+        if (!textSkinEnabled) return;
         // Used for ColorStateList colors, which have no single resource id to record.
         textSkinHelper.reapplyAll();
     }
